The contract detail bean holds the validity period as two raw Strings and offers nothing else. Every screen that edits a contract has to trim the time-of-day off startValidTime and endValidTime itself, and nothing tells it whether the period is even valid. A start date after the end date, or a value that is not a date at all, passes through unnoticed. The bean should give callers the date part of each bound and a simple yes/no on whether the period is a real, correctly ordered date range. Stored values and existing accessors must stay as they are.

Today the bean is a pure holder. startValidTime and endValidTime are plain String fields with a getter and setter each. The field comment says it outright: the value is stored as given, nothing parses it, and nothing checks that it comes before endValidTime. The class header repeats that there is no logic beyond the accessors.

That pushes two jobs onto every caller. I know the contract-drafting fragment tests each bound with TextUtils.isEmpty and then with length() > 10 before it keeps the value. That length check only makes sense if the String starts with a ten-character date and may carry a time of day after it. So that trimming logic is probably repeated wherever the period is shown. The second job, checking that the period runs forward, has no home at all.

The feature I want is small and stays read-only. There are three public members. getStartValidDate returns the date part of startValidTime. getEndValidDate does the same for endValidTime. hasValidPeriod says whether both bounds are real yyyy-MM-dd dates and the start is not after the end. None of them writes to a field, so the setters, the existing getters and the stored Strings keep behaving exactly as now.

For the date part I copy the rule the callers already use, so the helper and the screens cannot disagree. When the stored value is longer than ten characters, it returns the first ten. Otherwise it returns the value itself. That includes null, an empty String and anything shorter. I deliberately do not turn a short or odd value into null or an empty String. A caller that today shows what it stored should still see what it stored. The ten becomes a named constant, VALID_DATE_LENGTH, so the cut-off and the later length check cannot drift apart.

The ordering check needs real parsing, not a String comparison. Comparing "2019-05-01" with "2019-04-30" lexicographically happens to work for zero-padded ISO dates. It gives nonsense for "2019-5-1" or for garbage, and it would call "2019-02-30" a date. So I parse the date part with SimpleDateFormat using the pattern yyyy-MM-dd, with setLenient(false). In lenient mode February 30 quietly rolls over into March.

SimpleDateFormat.parse(String) also accepts trailing text after a valid prefix, which is too forgiving. I use the ParsePosition overload instead. I treat the result as a date only when parsing succeeded and the position reached the end of the ten-character String. Before parsing I require the date part to be exactly ten characters long. A short value such as "2019-5-1" is rejected without reaching the parser. I pass Locale.US so the digits are always read as ASCII whatever the device locale. The pattern is plain ISO and has no month or day names, so the locale choice changes nothing else.

A shared static SimpleDateFormat would save an allocation. But the class is not thread-safe, and a plain bean has no business owning that risk. A fresh instance per call costs little, since the method runs at most a couple of times per screen.

Time of day is ignored on purpose. The callers evidently work with the date part. A contract starting and ending on the same calendar day is therefore a valid one-day period, whatever the hours say. hasValidPeriod uses !start.after(end), so equal dates count as valid. Both dates are parsed in the same default time zone, so comparing them is consistent.

Here is the first example. Take startValidTime "2019-05-01 00:00:00" and endValidTime "2019-04-30 23:59:59". Today the bean hands both back untouched, and nothing flags that the period runs backwards. With the change, getStartValidDate gives "2019-05-01", getEndValidDate gives "2019-04-30", and hasValidPeriod returns false.

Here is the second. Take startValidTime "2019-05-01 08:00:00" and endValidTime "2019-05-01 06:00:00". Both date parts are "2019-05-01", so hasValidPeriod returns true even though the clock time goes backwards. That follows the date-only rule above. A stored "2019-02-30" has length ten, so getStartValidDate returns it unchanged. hasValidPeriod still returns false, because strict parsing rejects day 30 in February.

The remaining edge cases: a null or empty bound makes hasValidPeriod false, and the date getters return the null or the empty String as stored. A value like "2019-05-01T10:00" is longer than ten characters, so it is cut to "2019-05-01" and parses fine. I am not adding any validation in the setters. Callers rely on storing whatever arrives, and rejecting values there would change what every setter does today.

Some things must change alongside the code. The class header comment claims there is no logic beyond getters and setters. It now needs to mention the read-only helpers. The startValidTime field comment says nothing parses the value or checks its order against endValidTime. That becomes false, so it must say the setter still stores the value as given while getStartValidDate and hasValidPeriod read its first ten characters. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. Trimming: a nineteen-character value gives its first ten characters, and a value of ten characters or fewer, null or empty comes back unchanged. Ordering: a start before the end, a start after the end and the same day with reversed clock times give true, false and true. Strictness: February 30, a single-digit month padded to ten characters, and null on either side all give false.

Nothing a caller uses today shifts. No field, getter or setter changes its signature or result, so the fragment keeps reading the same Strings and ints. The new members are purely additive, and adopting them is left to the screens.

@@ -1,12 +1,25 @@
 /*
- * Plain holder for one contract's fields, with a getter and setter per field and no other logic;
- * unlike the beans beside it, it does not implement Parcelable. Most fields are typed Object and
- * accept any value, including null, with no check, so callers must cast what they read back. Only
- * the int and long fields have non-null defaults, 0 and 0L.
+ * Plain holder for one contract's fields, with a getter and setter per field. Beyond those it only
+ * has read-only helpers that take the date part of startValidTime and endValidTime and check that
+ * the start date does not fall after the end date; unlike the beans beside it, it does not
+ * implement Parcelable. Most fields are typed Object and accept any value, including null, with no
+ * check, so callers must cast what they read back. Only the int and long fields have non-null
+ * defaults, 0 and 0L.
  */
 package com.synelio.contract.bean.storage_contract_bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModifyContractDetailBean {
+
+    /**
+     * Length of the yyyy-MM-dd date part at the start of startValidTime and endValidTime.
+     */
+    private static final int VALID_DATE_LENGTH = 10;
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Object-typed, so it keeps whatever runtime type the caller stored; getContractId hands it
@@ -52,7 +65,9 @@
      */
     private long contractUkid;
     /**
-     * Stored as the String given; nothing parses it or checks that it comes before endValidTime.
+     * Stored as the String given; the setter does not parse it. getStartValidDate and
+     * hasValidPeriod read its first ten characters as a yyyy-MM-dd date without changing the
+     * stored value.
      */
     private String startValidTime;
     private String endValidTime;
@@ -172,6 +187,14 @@
     }
 
     /**
+     * Returns the date part of startValidTime: its first ten characters when it is longer than
+     * that, otherwise the stored value itself, including null or an empty String.
+     */
+    public String getStartValidDate() {
+        return toValidDate(startValidTime);
+    }
+
+    /**
      * Returns the count exactly as last set, 0 by default.
      */
     public int getWhServiceContentCount() {
@@ -265,6 +288,14 @@
         this.endValidTime = endValidTime;
     }
 
+    /**
+     * Returns the date part of endValidTime: its first ten characters when it is longer than
+     * that, otherwise the stored value itself, including null or an empty String.
+     */
+    public String getEndValidDate() {
+        return toValidDate(endValidTime);
+    }
+
     public Object getEarliestConfirmTime() {
         return earliestConfirmTime;
     }
@@ -399,4 +430,38 @@
     public void setDemanderBusinessId(String demanderBusinessId) {
         this.demanderBusinessId = demanderBusinessId;
     }
+
+    /**
+     * Returns true only when both startValidTime and endValidTime begin with a real yyyy-MM-dd
+     * date and the start date is not after the end date. The time of day is ignored, so a period
+     * that starts and ends on the same day counts as valid. Returns false when either value is
+     * null, too short or not a date. The stored Strings are left as they are.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseValidDate(startValidTime);
+        Date end = parseValidDate(endValidTime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static String toValidDate(String time) {
+        if (time == null || time.length() <= VALID_DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, VALID_DATE_LENGTH);
+    }
+
+    private static Date parseValidDate(String time) {
+        String date = toValidDate(time);
+        if (date == null || date.length() != VALID_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
